The three menu rows on the About screen each spell out the same steps by hand: set the title, attach a click listener, log the analytics event, then leave the app. Only a comment in the first row says that the event has to be logged before the launch, so a new or reworked row can easily get that order wrong. Please make the row behaviour live in one place, so that each row states only what is particular to it. Titles, events, destinations and the order of logging and launching must stay exactly as they are.

Each of the three rows, `itemAboutTerms`, `itemAboutFairUse` and `itemAboutReview`, is configured in its own `with` block. Every block calls `setText` on `textViewItemMoreMenuTitle`, sets a click listener on `root`, calls `logAnalyticsEvent` with `it.context`, and then launches something. The only real differences are the title resource, the event resource and the launch call.

The repetition matters because it carries a rule. The event is logged with the clicked view's context before the launch call runs, and today that rule is a comment inside the terms row that speaks for every row. Nothing in the other two blocks repeats it, and nothing enforces it. Someone who adds a fourth row by copying the review block would not see the rule at all, and could put the launch first without noticing.

I want one private function, `setUpMenuRow`, that owns the shared sequence. It sets the title, attaches the listener, logs the event and then calls a `launch` lambda. Each row passes its two views, its two string resources and the lambda. The ordering rule then becomes a property of the function, and its KDoc is the natural home for the comment that now sits in the terms row. The comment above the first block also needs new wording, because the blocks will no longer set the title and the click action themselves.

The launch has to be a lambda and not a URL parameter. The terms and fair use rows both call `launchWebUrlIntent`, one with a literal address and one with `getString(R.string.url_evtera_fair_use)`, but the review row calls `launchKrPlayStoreListing` as an extension on the activity. A URL parameter would cover two rows and leave the third with its own listener, which is the duplication I am trying to remove. A list of row descriptions with a loop would also work, but it is more machinery than three fixed rows deserve.

For the views, I pass `root` and `textViewItemMoreMenuTitle` separately, as a `View` and a `TextView`. Passing the row's binding would save an argument, but it would tie the helper to the generated class of the shared item layout, when it needs only two views from it. The title is probably a plain `TextView` or a subclass, since it accepts `setText` with a string resource; the compiler will confirm that. The cost is one import, `android.widget.TextView`. Keeping the `with` blocks lets both views be named briefly, and the launch calls inside them can stay as they are.

The two resource parameters are both `Int`, so swapping them would compile and would show the event's string as the title. I use named arguments at all three call sites to make such a mistake easy to see. The call sites do not get shorter this way, but they become purely descriptive, and the listener logic exists only once.

Timing is the one thing that could change by accident. `requireActivity()` and the `getString` call for the fair use address run at click time today, because they sit inside the listener. They stay inside the lambda, which `setUpMenuRow` stores and calls only from the listener, so they still run on each click and not while the rows are being set up. Inside the `with` blocks, `requireActivity()` still resolves to the fragment, as it does now.

Take a tap on the terms row. Today the listener logs `R.string.event_more_settings_about_terms` with the clicked view's context and then calls `launchWebUrlIntent`. With the helper, `eventRes` holds that same resource, `it` is still the clicked `root`, and `launch()` makes the same call second. For the review row, the title is still `R.string.more_about_menu_item_fair_review`, and a tap logs `R.string.event_more_settings_about_review` before `launchKrPlayStoreListing()` runs on the activity. No row gains or loses a step.

A test should pin down, for each row, the title shown, the event logged and the destination launched, and also that the event is recorded before the launch. The pairing of titles with events deserves its own check per row, since both are plain integers and the compiler cannot tell them apart. Checking that nothing is logged or launched before a tap would guard the click-time behaviour as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.evtera.R
@@ -39,31 +40,38 @@
                 "8.7.4"
             )
 
-            // All three rows share one item layout, so each block sets only the row's title text
-            // and its click action on the root.
+            // All three rows share one item layout, so each block names only the row's views, its
+            // title, its analytics event and what it launches.
             with(viewBinding.itemAboutTerms) {
-                textViewItemMoreMenuTitle.setText(R.string.more_about_menu_item_terms)
-                root.setOnClickListener {
-                    // In every row the event is logged with the clicked view's context before the
-                    // launch call runs.
-                    logAnalyticsEvent(it.context, R.string.event_more_settings_about_terms)
+                setUpMenuRow(
+                    row = root,
+                    title = textViewItemMoreMenuTitle,
+                    titleRes = R.string.more_about_menu_item_terms,
+                    eventRes = R.string.event_more_settings_about_terms
+                ) {
                     launchWebUrlIntent(requireActivity(), "https://www.roaming-app.example/term-and-conditions/")
                 }
             }
 
             with(viewBinding.itemAboutFairUse) {
-                textViewItemMoreMenuTitle.setText(R.string.more_about_menu_item_fair_usage)
-                root.setOnClickListener {
-                    logAnalyticsEvent(it.context, R.string.event_more_settings_about_fair_usage)
+                setUpMenuRow(
+                    row = root,
+                    title = textViewItemMoreMenuTitle,
+                    titleRes = R.string.more_about_menu_item_fair_usage,
+                    eventRes = R.string.event_more_settings_about_fair_usage
+                ) {
                     // Unlike the terms row, this row takes its address from a string resource.
                     launchWebUrlIntent(requireActivity(), getString(R.string.url_evtera_fair_use))
                 }
             }
 
             with(viewBinding.itemAboutReview) {
-                textViewItemMoreMenuTitle.setText(R.string.more_about_menu_item_fair_review)
-                root.setOnClickListener {
-                    logAnalyticsEvent(it.context, R.string.event_more_settings_about_review)
+                setUpMenuRow(
+                    row = root,
+                    title = textViewItemMoreMenuTitle,
+                    titleRes = R.string.more_about_menu_item_fair_review,
+                    eventRes = R.string.event_more_settings_about_review
+                ) {
                     // This is called as an extension on the hosting activity rather than taking
                     // the activity as an argument.
                     requireActivity().launchKrPlayStoreListing()
@@ -72,4 +80,22 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Sets the title and the click action of one menu row. On a click, the event is logged with
+     * the clicked view's context before [launch] runs.
+     */
+    private fun setUpMenuRow(
+        row: View,
+        title: TextView,
+        titleRes: Int,
+        eventRes: Int,
+        launch: () -> Unit
+    ) {
+        title.setText(titleRes)
+        row.setOnClickListener {
+            logAnalyticsEvent(it.context, eventRes)
+            launch()
+        }
+    }
 }
